The update tests only walk the happy path: one short body, one archive with no signature info and one archive signed exactly like the app. Nothing checks that an APK signed by a different key is refused, that a leftover file from an earlier download is fully replaced, that a body spanning many reads arrives intact, or that an update fetches the file only once. The wait in the update helper can also time out silently and let later assertions run against a download still in progress. The download and install path should be covered for these cases.

The download and install path is the riskiest part of the menu activity. It fetches a file, writes it to external storage and may hand it to the package installer. Today two tests cover it. updateDownloadsAndInstallsOnlyAnApkSignedLikeTheApp proxies plain http to a local server, accepts the update dialog twice and checks that only the run whose archive reports the app's own signatures starts an install Intent. getFileFromServerNeedsMountedStorage calls the static download method directly with a 3000-byte body and checks the file length and the progress dialog's maximum and progress.

The first test's name promises "only an APK signed like the app", but the only refusal it shows is the case where no archive info is registered. An archive that reports a real but different signature never goes through update(). A comparison that only checks that signatures exist, or only compares array lengths, would pass today. The missing case is an archive whose signature has the same length as the app's but different bytes. I use {1, 2, 4} against the app's {1, 2, 3}, so only a real comparison can tell them apart. The expected outcome matches the first half of the existing test: update() returns null, and the downloaded body still lands in updata.apk. Refusing to install does not mean skipping the download.

The second gap is stale data. The update always writes to the same file name on external storage, so a leftover from an earlier, longer download is a realistic starting state. If the writer opened the file without truncating it, bytes from the old file would survive past the new body and the installer would get a corrupt archive. The existing test never pre-populates the file, so it cannot catch that. The new case writes four times the body's length of 'x' bytes, registers matching signatures, runs update() and checks that the file holds exactly "APK body" and that the install Intent points at it. Before writing it creates the parent directories, because the test now writes into external storage before the code under test does.

The third gap is size. 3000 zero bytes is probably a single read for any normal buffer, and a body of all zeros cannot show a chunk that is dropped, repeated or swapped. The new direct test serves 256 KiB where byte i is (byte) (i * 31 + i / 256). Within one 256-byte block the pattern cycles, and the i / 256 term shifts each block by one. Neighbouring blocks therefore differ, and a duplicated or misplaced block would change the file. For example, byte 0 is 0, byte 1 is 31 and byte 256 is (256 * 31 + 1) & 0xff, which is 1. Byte 256 is not 0, so block 1 is not a copy of block 0. The test compares the whole file with assertArrayEquals instead of only its length, and it keeps the same max and progress checks as the 3000-byte case, here expecting 262144.

Counting requests supports the fourth gap. serve keeps its one-argument form, which now delegates to a two-argument overload that increments an AtomicInteger every time the handler runs. The increment happens before the response headers go out. The client therefore cannot finish reading before the count is visible, and the atomic makes it visible across the server thread and the test thread. In the signed/unsigned test the count must be 1 after the first update() and 2 after the second. A retry loop, or a separate probe request before the real fetch, would show up as an extra hit. The large-body test expects exactly one request as well. The direct 3000-byte test is left as it is.

The update() helper also has a weak spot. It waits up to 100 rounds of 100 ms for the progress dialog to close and then returns whatever Intent happens to be queued. If the download is still running, it returns null. In the first half of the existing test that null is exactly what is expected, so a stuck download would pass as a correct refusal. The helper now asserts, with a message, that the dialog is gone after the wait, so "not installed" and "not finished yet" can no longer be confused. It also asserts that the accept path queued at most one started activity. The helper keeps its shape and return value, so existing callers are unaffected.

Adding three more proxied tests would repeat the same setup lines three times: two System.setProperty calls, the storage state, the file location and the mutable package info. Copying that block is how tests drift apart, for example when one copy forgets to clear the proxy in finally. I pull it into small helpers. proxyTo sets http.proxyHost and http.proxyPort to the server. clearProxy removes both and carries the existing comment about not leaking the proxy into later tests. mountedUpdateFile marks storage as mounted and returns the updata.apk location. signInstalledApp puts signatures on the installed package and returns the ShadowPackageManager so callers can register archive info. The existing test switches to these helpers, with the same values and assertions as before plus the request counts.

I considered building a single parameterised test over signature variants. The three cases differ in what they prepare, such as a stale file versus different archive info, and in what they assert. Separate, plainly named test methods read better in this file, which already uses one behaviour per method.

I also considered checking what happens when storage is unmounted during update(), or when the server is unreachable. Both depend on how the activity reports failure, for example a toast, a dialog or nothing, and none of that is pinned down by what the tests already establish. Asserting a guess there would be brittle, so I leave those cases for when that behaviour is settled.

For the refusal case I also thought about an archive that lists the app's signature plus an extra one. Whether that should install is a policy question rather than a gap the current tests expose. I stick to the case whose expected result follows directly from the existing test's name.

Each new proxied test follows the existing pattern: start the server, point the proxy at it, then do the work inside try with clearProxy and server.stop(0) in finally. The large-body test builds its URL from the server's port, as the 3000-byte test does, and needs no proxy.

The header comment describes which paths the tests cover, so it gains a sentence about the new cases. Two new imports are needed: java.util.Arrays for filling the stale buffer and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library.

Concretely, with "APK body" (8 bytes) served and a stale 32-byte file of 'x' already in place, the present suite never exercises that state. Under the new test, a writer that truncates leaves exactly the 8 body bytes and the assertion passes. A writer that does not truncate leaves 32 bytes, "APK body" followed by 24 'x', and assertArrayEquals fails.

@@ -5,7 +5,9 @@
  * looper so that posted work has run before any assertion. The download tests start a local HTTP
  * server with serve, then either point the JVM's HTTP proxy at it or request it directly, so every
  * fetch reads a known body. update() repeats the accept-and-wait path and returns whatever Intent
- * it started.
+ * it started. Beyond the happy path, the update tests cover archives signed by another key, a
+ * leftover file from an earlier download and a body far larger than one read, and count how often
+ * the server is hit.
  */
 package com.dalbetix.mingjiang;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +60,18 @@
 
 	/** Serves body at every path on 127.0.0.1, standing in for the market's file server. */
 	private static HttpServer serve(byte[] body) throws Exception {
+		return serve(body, new AtomicInteger());
+	}
+
+	/** Like serve(byte[]), but counts every request it answers in requests. */
+	private static HttpServer serve(byte[] body, AtomicInteger requests) throws Exception {
 		// Port 0 lets the system pick a free port, which callers read back through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the response goes out, so the count is settled by the time the
+			// client has read the body.
+			requests.incrementAndGet();
 			// The length header is the body's size, so a 3000-byte body is expected to become the
 			// progress dialog's maximum.
 			exchange.sendResponseHeaders(200, body.length);
@@ -75,6 +87,34 @@
 		// Idling runs the tasks the click posted, so started activities and newly shown dialogs
 		// are visible to the caller.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends plain http requests to server, which answers every path with its body, until
+	 * clearProxy() is called.
+	 */
+	private static void proxyTo(HttpServer server) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/** Called in finally so that later tests in the same JVM don't send requests through the proxy. */
+	private static void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/** Mounts external storage and returns the file that the update downloads to. */
+	private static File mountedUpdateFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new File(Environment.getExternalStorageDirectory(), "updata.apk");
+	}
+
+	/** Gives the installed package known signatures to compare downloads against. */
+	private ShadowPackageManager signInstalledApp(Signature[] signatures) {
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		packages.getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
+		return packages;
 	}
 
 	@Test
@@ -158,27 +198,30 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		// A download still running here would make "nothing installed" look like a refusal, so
+		// the wait has to end with the dialog gone.
+		assertFalse("download did not finish in time", progress.isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Accepting an update starts at most the installer, never a second activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void updateDownloadsAndInstallsOnlyAnApkSignedLikeTheApp() throws Exception {
 		byte[] apk = "APK body".getBytes();
-		HttpServer server = serve(apk);
-		// Plain http requests now go to the local server, which answers every path with the APK
-		// body.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
-			ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(apk, requests);
+		proxyTo(server);
+		try {
+			File file = mountedUpdateFile();
 			Signature[] own = {new Signature(new byte[] {1, 2, 3})};
-			// Gives the installed package a known signature to compare downloads against.
-			packages.getInternalMutablePackageInfo(activity.getPackageName()).signatures = own;
+			ShadowPackageManager packages = signInstalledApp(own);
 			// With no archive info registered for the downloaded file, no install Intent is
 			// expected.
 			assertNull(update());
+			// Each accepted update fetches the file exactly once.
+			assertEquals(1, requests.get());
 			// The body is written to the file even when it is not installed.
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 			PackageInfo signed = new PackageInfo();
@@ -187,14 +230,61 @@
 			// to start the installer.
 			packages.setPackageArchiveInfo(file.getPath(), signed);
 			Intent install = update();
+			assertEquals(2, requests.get());
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(Uri.fromFile(file), install.getData());
 		} finally {
-			// Cleared in finally so that later tests in the same JVM don't send requests through
-			// this proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			clearProxy();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateRefusesAnApkSignedByAnotherKey() throws Exception {
+		byte[] apk = "APK body".getBytes();
+		HttpServer server = serve(apk);
+		proxyTo(server);
+		try {
+			File file = mountedUpdateFile();
+			ShadowPackageManager packages = signInstalledApp(new Signature[] {new Signature(new byte[] {1, 2, 3})});
+			PackageInfo foreign = new PackageInfo();
+			// Same length as the app's signature but different bytes, so only a real comparison
+			// tells them apart.
+			foreign.signatures = new Signature[] {new Signature(new byte[] {1, 2, 4})};
+			packages.setPackageArchiveInfo(file.getPath(), foreign);
+			assertNull(update());
+			// The download itself still happens; only the installer is withheld.
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		} finally {
+			clearProxy();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateReplacesALeftoverDownload() throws Exception {
+		byte[] apk = "APK body".getBytes();
+		HttpServer server = serve(apk);
+		proxyTo(server);
+		try {
+			File file = mountedUpdateFile();
+			file.getParentFile().mkdirs();
+			// A longer file from an earlier download; any of its bytes surviving past the new
+			// body would corrupt the archive handed to the installer.
+			byte[] stale = new byte[apk.length * 4];
+			Arrays.fill(stale, (byte) 'x');
+			Files.write(file.toPath(), stale);
+			Signature[] own = {new Signature(new byte[] {1, 2, 3})};
+			ShadowPackageManager packages = signInstalledApp(own);
+			PackageInfo signed = new PackageInfo();
+			signed.signatures = own;
+			packages.setPackageArchiveInfo(file.getPath(), signed);
+			Intent install = update();
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			assertEquals(Uri.fromFile(file), install.getData());
+		} finally {
+			clearProxy();
 			server.stop(0);
 		}
 	}
@@ -218,4 +308,28 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void getFileFromServerReadsLargeBodiesWhole() throws Exception {
+		// Far larger than one read, and each 256-byte block is shifted by one from the block
+		// before it, so a dropped, repeated or misplaced chunk changes the file.
+		byte[] apk = new byte[256 * 1024];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + i / 256);
+		}
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(apk, requests);
+		try {
+			String path = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk";
+			ProgressDialog pd = new ProgressDialog(activity);
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			File file = main.getFileFromServer(path, pd);
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			assertEquals(apk.length, pd.getMax());
+			assertEquals(apk.length, pd.getProgress());
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
